The resend action picks a compose window and send options for the copied item in one long type-check chain. That chain is harder to read than it needs to be. The reminder-note branch and the final fallback are identical, so the reminder-note check adds nothing. Each branch sets two locals that start out as null, and a later null check on the send options can never fail. I want the type-to-frame and type-to-options choices stated plainly, once each, with the same results for every item type as today.

Today performAction declares `FrameCompose f = null` and `ComposeItemSendOptions sendOptions = null`, asks GWEngineUtils.composeResendItem for the copy, and then walks an if/else-if chain over the copy's runtime type. Mail, appointment, task and phone items each get their own frame class. Phone items reuse MailSendOptions, and the remaining branches build their own options. Then come an `else if ( item instanceof ReminderNote )` branch and a plain `else` branch. Both build a FrameComposeReminderNote and a NoteSendOptions, word for word the same.

That duplication is the main awkwardness. Because the final `else` already gives every unmatched type the reminder-note pairing, the explicit ReminderNote test changes nothing. A reader has to compare the two blocks line by line to be sure of that. If someone later changes one of them, the two copies drift apart quietly.

The second weakness follows from the first. Every path through the chain assigns sendOptions a fresh object, including the fallback. So the `if (sendOptions != null)` guard around `item.getComposeItemSendOptions(sendOptions)` and `f.getItemEdit().setSendOptions(sendOptions)` is always true. It suggests a case where a frame opens without options, and no such case exists. The `= null` initialisations exist only to satisfy that shape.

My plan is to give each decision its own small private method. createComposeFrame takes the item and the Application and returns the frame. createSendOptions takes the item and returns the options. Each is a flat sequence of `if (item instanceof X) return ...;` tests followed by a single fallback return. In both, the reminder-note case is just the fallback, and no separate ReminderNote test is needed. performAction then reads as straight-line code: get the application, compose the copy, stop quietly on null, build the frame, build the options, fill the options, hand them to the item editor, show the frame, and send NEW_WINDOW_CREATED. The locals become direct assignments with no null start and no guard.

The code suggests another route: keep one chain and only drop the duplicate branch. That would remove the redundant test but keep the two null locals and the dead guard. It would also still mix frame construction with options construction in every branch. A single method returning both objects would need a holder type, which is more machinery than this class warrants. Two methods do split the pairing across two places. I accept that because both methods test types in the same order, Mail, Appointment, Task, Phone, then fallback. I will say so in a comment on each, so anyone adding a type sees that it must go into both.

Keeping the order is what preserves behaviour. The old comment warned that an item matching more than one type gets the first matching frame and options. The new methods test in the same sequence, so an item that is both, say, a MailItem and a PhoneItem still gets FrameComposeMail and MailSendOptions. I considered folding the phone case into the mail test of createSendOptions with an `||`. I decided against it: that would move the phone test ahead of the appointment and task tests and could change the result for an item matching both. Keeping a separate phone test at the fourth position costs one extra line and keeps the outcome exact. The note that phone items get their own frame but mail send options moves into createSendOptions, beside that test.

Take a phone item as an example. Today it fails the mail, appointment and task tests, matches PhoneItem, and gets FrameComposePhone plus MailSendOptions. The options are filled from the item and set on the editor, and the frame is shown. Under the new code, createComposeFrame reaches the PhoneItem test and returns FrameComposePhone. createSendOptions reaches its PhoneItem test and returns MailSendOptions. The fill, set, show and command steps then run in the same order, so the window is identical.

Now a ReminderNote. Today it falls to the explicit ReminderNote branch: FrameComposeReminderNote and NoteSendOptions. Under the new code it matches none of the four tests in either method and takes both fallbacks, which produce the same FrameComposeReminderNote and NoteSendOptions. An item of some other AbstractItem subclass gets that same pairing both before and after.

The order of side effects is worth checking. Before, each branch constructed the frame first and then the options. After, performAction calls createComposeFrame before createSendOptions, so that order holds. GWClient.getApplication() is still called before composeResendItem, as now, and the null return stays where it is. A null copy still ends the action without creating a frame and without an error dialog. Exception handling does not change either. Frame constructors, getComposeItemSendOptions and the rest still run inside the same try, so a GWCommandException is still logged and passed to ErrorDialog.processGWException with the owner component. The catch comment about the frame being shown only if every earlier step succeeded stays true.

Once the ReminderNote test is gone, the ReminderNote import is unused and I drop it. The other imports are all still referenced from the new methods or from performAction. The constructor, checkEnableOnSelect, registerListeners and the GWITEM_ATTACHMENT_SELECTED_Listener are untouched. ApplicationFrameActionList creates the action with `new ActionResend(this)`, and that still compiles and behaves the same, since the constructor signature and the protected overrides do not change. The new methods are private, so nothing outside the class can come to depend on them.

Comments need care. The comment on the old instanceof chain about order moves onto createComposeFrame, and the fallback comment there now says explicitly that reminder notes take the fallback. The comment above the options fill still describes the options being filled and set before showMe, which remains accurate. The class header says the runtime type of the copy selects both the frame class and the send options class, and that is still exactly true.

A test should pin down the pairing for each branch. Resending a mail, appointment, task, phone and reminder-note item should open FrameComposeMail with MailSendOptions, FrameComposeAppointment with AppSendOptions, FrameComposeTask with TaskSendOptions, FrameComposePhone with MailSendOptions, and FrameComposeReminderNote with NoteSendOptions. An item of an unlisted subclass should get the reminder-note pairing. A null copy should open nothing. Where the test setup allows, an item that matches two of the listed types should get the first pairing in order, which guards against the order drifting between the two methods.

@@ -33,7 +33,6 @@
 import com.novell.gw.jclient.bl.om.items.AppointmentItem;
 import com.novell.gw.jclient.bl.om.items.MailItem;
 import com.novell.gw.jclient.bl.om.items.PhoneItem;
-import com.novell.gw.jclient.bl.om.items.ReminderNote;
 import com.novell.gw.jclient.bl.om.items.TaskItem;
 import com.novell.gw.jclient.bl.om.items.sendoptions.AppSendOptions;
 import com.novell.gw.jclient.bl.om.items.sendoptions.ComposeItemSendOptions;
@@ -57,48 +56,17 @@
         try {
             AbstractItem oldItem = getGWItem();
             
-            FrameCompose f = null;
-            ComposeItemSendOptions sendOptions = null;
             Application app = GWClient.getApplication();
             AbstractItem item = GWEngineUtils.composeResendItem(oldItem);
             // A null resend item ends the action quietly, with no frame and no error shown.
             if (item == null) return;
-            // The instanceof checks run in order, so an item that matches more than one type gets
-            // the first matching frame and options.
-            if (item instanceof MailItem) {
-                f = new FrameComposeMail(item, app, true, getUserGuid());
-                sendOptions = new MailSendOptions(null);
-                
-            } else if (item instanceof AppointmentItem) {
-                f = new FrameComposeAppointment(item, app, true, getUserGuid());
-                sendOptions = new AppSendOptions(null);
-                
-            } else if (item instanceof TaskItem) {
-                f = new FrameComposeTask(item, app, true, getUserGuid());
-                sendOptions = new TaskSendOptions(null);
-                
-            } else if ( item instanceof PhoneItem ) {
-                f = new  FrameComposePhone(item, app, true, getUserGuid());
-                // Phone items get their own compose frame but reuse mail send options.
-                sendOptions = new MailSendOptions(null);
-            }
-            else if ( item instanceof ReminderNote ) {
-                f = new  FrameComposeReminderNote(item, app, true, getUserGuid());
-                sendOptions = new NoteSendOptions(null);
-            }
-            else {
-                // Any type not matched above falls back to the reminder-note frame and note send
-                // options, the same pairing as ReminderNote.
-                f = new  FrameComposeReminderNote(item, app, true, getUserGuid());
-                sendOptions = new NoteSendOptions(null);
-            }
-            if (sendOptions != null) {
-                // The new item fills the fresh options object, which is then passed to the frame's
-                // item editor. This happens before showMe, so the window opens with these options
-                // already set.
-                item.getComposeItemSendOptions(sendOptions);
-                f.getItemEdit().setSendOptions(sendOptions);
-            }            
+            FrameCompose f = createComposeFrame(item, app);
+            ComposeItemSendOptions sendOptions = createSendOptions(item);
+            // The new item fills the fresh options object, which is then passed to the frame's
+            // item editor. This happens before showMe, so the window opens with these options
+            // already set.
+            item.getComposeItemSendOptions(sendOptions);
+            f.getItemEdit().setSendOptions(sendOptions);
             
             // The frame is shown before command NEW_WINDOW_CREATED reaches its controller, the same order as in
             // ActionReply.doReply.
@@ -113,6 +81,38 @@
             // component. The frame is only shown if composing got past every earlier step.
             ErrorDialog.processGWException( ex, getActionList().getOwnerComponent() );
         }
+    }
+    
+    // Picks the compose frame for a resend item by its runtime type. The instanceof checks run
+    // in order, so an item that matches more than one type gets the first matching frame. Keep
+    // this order the same as in createSendOptions so each frame gets its matching options.
+    // Any type not matched, reminder notes included, falls back to the reminder-note frame.
+    private FrameCompose createComposeFrame( AbstractItem item, Application app ) {
+        if (item instanceof MailItem)
+            return new FrameComposeMail(item, app, true, getUserGuid());
+        if (item instanceof AppointmentItem)
+            return new FrameComposeAppointment(item, app, true, getUserGuid());
+        if (item instanceof TaskItem)
+            return new FrameComposeTask(item, app, true, getUserGuid());
+        if (item instanceof PhoneItem)
+            return new FrameComposePhone(item, app, true, getUserGuid());
+        return new FrameComposeReminderNote(item, app, true, getUserGuid());
+    }
+    
+    // Picks the send options for a resend item, testing types in the same order as
+    // createComposeFrame. Any type not matched, reminder notes included, falls back to note
+    // send options, the same pairing as the reminder-note frame.
+    private ComposeItemSendOptions createSendOptions( AbstractItem item ) {
+        if (item instanceof MailItem)
+            return new MailSendOptions(null);
+        if (item instanceof AppointmentItem)
+            return new AppSendOptions(null);
+        if (item instanceof TaskItem)
+            return new TaskSendOptions(null);
+        // Phone items get their own compose frame but reuse mail send options.
+        if (item instanceof PhoneItem)
+            return new MailSendOptions(null);
+        return new NoteSendOptions(null);
     }
     
     protected boolean checkEnableOnSelect() {
